The downLoad and upload default-argument helpers silently ignore mask bits they do not act on, so a mask laid out for one and passed to the other leaves a callback in place unnoticed. Log a warning naming those bits, with forwarding unchanged.

Both helpers turn an int mask into nulls for the trailing callbacks, but they read different bits. In downLoad, 64 clears requestBack and 128 clears requestTimeBack. In upload, acceptEncoding and uploadFile push everything up, so callback sits at 64 and the tested bits are 128 and 256. Any other bit is simply never looked at, and nothing tells the caller that part of the mask did nothing.

Mask 192 shows the trouble. Given to downLoad it nulls both callbacks. Given to upload, 192 & 128 is 128, so requestBack becomes null, while 192 & 256 is 0, so requestTimeBack is forwarded even though the caller probably meant to drop it. Today that happens in silence. With the check, upload computes 192 & ~384, which is 64, and warns that bit 64 has no effect, along with the full mask and the bits it reads. The reverse mistake, 384 to downLoad, leaves 256 unread and is reported the same way.

I prefer a warning to an exception, because such calls go through now and should keep doing so. I also don't want to start honouring bit 64 in upload, since that would change which callback reaches the processor. One small shared check keeps the wording identical in both helpers, and java.util.logging avoids a new dependency. The message carries only the function name and numbers, so no URL or header value ends up in a log.

The check sits after the handler guard, so a refused call still throws without an extra warning. It cannot catch every mix-up: mask 128 is valid in both helpers yet clears a different argument in each. HttpHelper calls the processor's own methods with every argument spelled out, so it sees no new output. A test should pin that 192 is quiet in downLoad and warns once in upload, that 0 is quiet in both, and that the forwarded arguments stay the same.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 
@@ -72,6 +73,9 @@
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: downLoad");
 			}
+			// Bits other than 64 and 128 replace nothing here, so a mask laid out for another
+			// helper is reported.
+			warnUnreadBits("downLoad", mask, 64 | 128);
 	  		// Counting url as 1 up to requestTimeBack as 128, bit 64 clears requestBack and bit
 	  		// 128 clears requestTimeBack; the other arguments are forwarded as given. For example,
 	  		// mask 192 nulls both.
@@ -120,7 +124,18 @@
 			// acceptEncoding (16) and uploadFile (32) come before the callbacks, so callback sits
 			// at 64 and the tested bits are 128 and 256. Mask 384 nulls both requestBack and
 			// requestTimeBack.
+			warnUnreadBits("upload", mask, 128 | 256);
 			return processor.upload(url,headers,params,synchronization,acceptEncoding, uploadFile,callback,(mask & 128) != 0 ? (IRequestBack)null : requestBack, (mask & 256) != 0 ? (IRequestTimeBack)null : requestTimeBack);
+		}
+
+		// Logs the mask bits that the named helper does not read. It only reports: the call is
+		// forwarded in the same way whether or not a warning is written.
+		private static void warnUnreadBits(@NotNull String function, int mask, int readBits) {
+			int unread = mask & ~readBits;
+			if (unread != 0) {
+				Logger.getLogger(IHttpProcessor.class.getName()).warning("Mask bits without effect in " + function + ": " + unread
+						+ " (mask " + mask + ", bits read: " + readBits + ")");
+			}
 		}
     }
 }
